The upload tests only ever have the system picker return a video. Backing out of the picker without choosing is an ordinary thing for a channel owner to do. Cover it: the owner should stay on home, no short should be created, and uploading should still work afterwards.

At present `pickVideo` does two jobs. It registers frames for the file's URI, then clicks the given button and answers the started picker. That answer is fixed: `Activity.RESULT_OK` with an `Intent` carrying `uri`. A test going through this helper therefore cannot express a picker closed empty-handed, which on Android comes back as `Activity.RESULT_CANCELED`, normally with no data. If the app took that result for a video, or left the upload button dead afterwards, these lines would not notice.

I want the click and the answer in a helper of their own, taking the result code and a nullable `Intent`, with `pickVideo` calling it. The other obvious route is a flag on `pickVideo`, but then it would prepare a video and return a `File` for a picker that chose nothing. Repeating the shadow calls inside the new test would also work, but it would leave two copies of the same answering steps.

For `pickVideo("Upload")` nothing changes: the click happens after the frames are registered, the picker gets `RESULT_OK` with the file URI, the app idles for 40 and the file is returned. With `"Upload"`, `RESULT_CANCELED` and `null`, the new helper sends exactly that to the same picker intent, which the present lines have no way to do.

The new case should pin down three things: the route is still `home`, the backend's video ids are the same as before the click, and a second, successful pick opens a route starting with `short_video_editor?`. I compare ids and not a fixed count, because the backend's videos may already include shorts saved by other tests. The ids are copied out before the click, so a list that changes in place cannot hide a difference. The app most likely ignores an empty result already, so I expect this to guard existing behaviour, though that still has to be confirmed by running it.

@@ -86,13 +86,18 @@
         // The same frame is registered at times -1, 0 and 1, so a lookup at any of those times
         // returns it.
         listOf(-1L, 0L, 1L).forEach { ShadowMediaMetadataRetriever.addFrame(activity, uri, it, frame) }
-        click(button)
         // The picker was started for a result; it is answered with RESULT_OK and the file URI as
         // data.
+        answerPicker(button, Activity.RESULT_OK, Intent().setData(uri))
+        return video
+    }
+
+    /** Clicks [button] and answers the system picker it opened with [resultCode] and [data]. */
+    private fun StartedApp.answerPicker(button: String, resultCode: Int, data: Intent?) {
+        click(button)
         val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
         idle(40)
-        return video
     }
 
     /**
@@ -171,6 +176,19 @@
     }
 
     @Test
+    fun dismissedPickerLeavesOwnerAtHome() {
+        val app = ownerAtHome()
+        val before = list("videos").map { it["id"] }
+        // A picker closed without a choice answers RESULT_CANCELED and no data.
+        app.answerPicker("Upload", Activity.RESULT_CANCELED, null)
+        assertEquals("home", app.route)
+        assertEquals(before, list("videos").map { it["id"] })
+        // The upload tab still works on the next try.
+        app.pickVideo("Upload")
+        assertTrue(app.route.toString(), app.route!!.startsWith("short_video_editor?"))
+    }
+
+    @Test
     fun editorAsksBeforeDiscardingAndSavesVisibilityFromItsSheet() {
         val app = ownerAtHome()
         app.pickVideo("Upload")
